The color code edit dialog accepts any non-blank description, even one that another color code already uses, compared without regard to case or surrounding spaces. The list can then hold two codes with the same description, and the user cannot tell them apart. Blank input is reported only after pressing OK, through a separate message box.

The dialog should be able to take the full list of descriptions and the position being edited. It should then refuse a description that matches another entry. Keeping the entry's current description must still be accepted. A line inside the dialog should show, while the user types, why the text would be refused. Callers that pass a single string keep today's acceptance rules, plus the new status line.

Today the dialog takes a parent frame and one string. It shows the string in a text field and, on OK, accepts whatever is left after trimming, provided it is not empty. actionPerformed trims the field text. If the result has any length, it stores it in text, sets ret_code and disposes. Otherwise it opens a MsgBox saying "Please enter a color code description." and leaves the dialog open. Nothing compares the new text with anything outside the dialog, because the dialog knows nothing but the one starting string.

The caller edits an entry of an array of descriptions. It passes desc[item] in, checks getReturn, and writes toString back into desc[item]. That array is where the conflict lives. If desc holds "Customer", "Supplier" and "Prospect" and the user changes the second entry to " customer ", the present code trims it to "customer" and returns true. The list then has "Customer" and "customer" side by side, and a color code description no longer names one code. The dialog is the natural place to stop this, because it already holds the user there until the input is acceptable.

For that the dialog needs the other descriptions and the position being edited, so it can leave that position out of the comparison. I am adding a constructor that takes the frame, the descriptions array and the item index. It pulls the starting text out of the array itself, which is exactly the call shape the caller already builds. The existing two-argument constructor stays with the same meaning and delegates with no array and an index of -1. Both funnel into one private constructor that holds the super call and the field setup that the two-argument constructor does now. The modal show still happens at the end of setupDialog, so both public constructors still return only after the dialog is disposed. Code that keeps calling the two-argument form still compiles and still accepts any non-blank text.

I considered passing an array of "other" descriptions with the edited one already removed. That pushes array copying onto every caller and loses nothing by doing it here, so I am using the index instead. I also considered a case-sensitive comparison. But " customer " against "Customer" is the very case that confuses a reader of the list, and the dialog already trims before storing. So the comparison trims each stored entry and uses equalsIgnoreCase against the trimmed candidate. Entries that are null are skipped rather than compared, since an unused slot in the array is not a conflict.

One edge deserves care. The existing data may already contain a duplicate, created before this check existed. If the user opens such an entry and presses OK without touching it, refusing it would trap them: they could only cancel. So the check treats a candidate equal to the trimmed starting text as never a duplicate. During the dialog, text still holds that starting value, as its comment says, until OK succeeds. The comparison here is exact, not case-insensitive. Changing "Supplier" to "supplier" is a real edit and is checked like any other. The starting text might be null from a careless caller, so the unchanged-text test guards for that before trimming.

The rules are gathered in one method that returns either null or the reason the candidate is refused. An empty candidate gives the same sentence the MsgBox shows today, and a duplicate gives "Another color code already uses that description." actionPerformed asks that method and either stores the trimmed text, sets ret_code and disposes, or shows the reason in a MsgBox. For blank input the message box text is unchanged from today. The synthetic OK event from keyReleased goes through the same path, so Enter on the field or the OK button is checked in the same way. Cancel, Enter on Cancel and closing the window are untouched and leave ret_code false.

The live feedback is the second half. A message box after the fact is a poor way to learn that a name is taken, especially when the user has to guess which entry it clashes with. I am adding a status label on a new row under the buttons, spanning the same columns the text field and labels use. It is refreshed from the same rule method. To refresh it on every change I register the dialog as a TextListener on the field rather than hooking keyReleased. A TextListener fires for pasted text and any other change to the field's value, while key events would miss a paste through the mouse menu. keyReleased keeps its single job of routing Enter.

The layout comment currently says rows 0, 2 and 4 are spacers. With the new row, rowHeights grows from five entries to seven: a 20-pixel status row at index 5 and a 5-pixel spacer at index 6. The comment has to say so. rowWeights already has nine entries, all zero, so it covers the extra rows without change. The status label uses horizontal fill. An AWT Label created with empty text would otherwise be packed at its tiny preferred width and would clip the message set on it later. With the fill it takes the width of columns 1 to 5.

updateStatus runs once right after the label is added, before pack and before the blocking show. An entry whose starting text is already blank therefore opens with the reason visible instead of an empty line. It must come before show, because for a modal dialog show does not return until dispose. The comment on show already says every component and listener has to be in place first, and this call respects that.

Worked through the new lines, descriptions {"Customer", "Supplier", "Prospect"} with item 1: the dialog opens showing "Supplier" and an empty status line. Typing " customer " makes the status line read "Another color code already uses that description." Pressing OK or Enter shows that sentence in a MsgBox, leaves ret_code false and keeps the dialog open. Typing "Vendor" clears the status line, and OK stores "Vendor" and returns true. Leaving "Supplier" as it is also returns true with "Supplier". Typing three spaces shows and reports "Please enter a color code description.", exactly as the MsgBox does today.

Under the present lines the same " customer " input returns true with text "customer". With the two-argument constructor and the new lines it still does, because descriptions is null and the duplicate test returns false at once. The only visible difference on that path is the status line, which shows the blank-input sentence while the field is empty and is empty otherwise.

Nothing else in the class changes meaning. getReturn and toString keep their contracts, the title and buttons are the same, and the dialog stays non-resizable and centered by jstreet.centerDialog after pack. The caller probably still uses the two-argument form. It has to switch to the array form to get the duplicate check, and that switch belongs to the caller, not to this class.

A test should pin down several things. A case- or space-variant of another entry is refused with ret_code false. The entry's own unchanged text is accepted even when another entry already equals it. A real change to the entry's own text in case only, with no other entry matching, is accepted. Null entries in the array are ignored. The two-argument constructor still accepts any non-blank text. Blank input still produces the same message as before.

@@ -4,6 +4,11 @@
  * constructor returns only after the dialog is disposed. The caller then reads getReturn to learn
  * whether OK was accepted, and toString for the resulting text. Releasing Enter on the field or on
  * a button is routed into actionPerformed, and closing the window counts as Cancel.
+ *
+ * When built from the whole list of descriptions and the index being edited, the dialog also
+ * refuses a description that another entry already uses (ignoring case and surrounding spaces);
+ * keeping the entry's own starting text is always allowed. A status line under the buttons shows,
+ * as the user types, why the current text would be refused.
  */
 package dalviro.mailer;
 
@@ -19,9 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
-public class EditColorCode extends Dialog implements KeyListener, ActionListener {
+public class EditColorCode extends Dialog implements KeyListener, ActionListener, TextListener {
 	/**
 	 * Set to true only by an accepted OK; it stays false after Cancel, Enter on Cancel, or closing
 	 * the window.
@@ -36,20 +43,37 @@
 	
 	private Button okButton, cancelButton;
 	private TextField textField;
+	private Label statusLabel;
+	/**
+	 * All current descriptions, or null when no duplicate check is wanted; the entry at item is
+	 * the one being edited and is left out of the comparison.
+	 */
+	private String[] descriptions;
+	private int item;
 	EditColorCode (Frame parent, String text) {
 		//create & display edit dialog
+		this (parent, text, null, -1);
+	}
+	EditColorCode (Frame parent, String[] descriptions, int item) {
+		//create & display edit dialog for descriptions[item], refusing duplicates of the others
+		this (parent, descriptions[item], descriptions, item);
+	}
+	private EditColorCode (Frame parent, String text, String[] descriptions, int item) {
 		super (parent, "Change a Color Code Description", true);
 		this.parent = parent;
 		ret_code = false;
 		this.text = text;
+		this.descriptions = descriptions;
+		this.item = item;
 		setupDialog ();
 	}
 	
 	private void setupDialog () {
 		GridBagLayout grid = new GridBagLayout ();
-		// Rows 0, 2 and 4 and columns 0, 2 and 5 are spacers, so components sit at rows 1 and 3
-		// and columns 1 and 3; the text field spans columns 3 to 5.
-		int[] rowHeights = new int[] {5, 20, 10, 20, 5};
+		// Rows 0, 2, 4 and 6 and columns 0, 2 and 5 are spacers, so components sit at rows 1, 3
+		// and 5 and columns 1 and 3; the text field spans columns 3 to 5 and the status line
+		// spans columns 1 to 5.
+		int[] rowHeights = new int[] {5, 20, 10, 20, 5, 20, 5};
 		int[] columnWidths = new int[] {5, 80, 5, 80, 100, 5};
 		double[] rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 		double[] columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
@@ -68,6 +92,7 @@
 
 		textField = new TextField (text);
 		textField.addKeyListener (this);
+		textField.addTextListener (this);
 		add (textField);
 		jstreet.reset (con);
 		con.gridx = 3; con.gridy = 1; con.gridwidth = 3;
@@ -88,6 +113,14 @@
 		jstreet.reset (con);
 		con.gridx = 3; con.gridy = 3;
 		grid.setConstraints (cancelButton, con);
+		
+		statusLabel = new Label ("", Label.LEFT);
+		add (statusLabel);
+		jstreet.reset (con);
+		con.gridx = 1; con.gridy = 5; con.gridwidth = 5;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		grid.setConstraints (statusLabel, con);
+		updateStatus ();
 		
 		setLayout (grid);
 		pack ();
@@ -115,20 +148,28 @@
 	}
 	public void keyTyped (KeyEvent e) {
 	}
+	
+	public void textValueChanged (TextEvent e) {
+		//keep the status line in step with whatever is in the field, typed or pasted
+		updateStatus ();
+	}
 		
 	public void actionPerformed (ActionEvent e) {
 		//OK button sets ret_code to true and closes the dialog if the text is not zero length
+		//and does not duplicate another description
 		//Cancel button leaves ret_code false and closes the dialog
 		if (e.getSource () == okButton) {
-			// Whitespace-only input counts as empty: the dialog stays open behind a message box
-			// and nothing is stored.
-			if (textField.getText ().trim ().length () > 0) {
-				text = new String (textField.getText ().trim ());
+			// Whitespace-only input counts as empty, and a duplicate is refused: either way the
+			// dialog stays open behind a message box giving the reason and nothing is stored.
+			String candidate = textField.getText ().trim ();
+			String msg = problem (candidate);
+			if (msg == null) {
+				text = new String (candidate);
 				ret_code = true;
 				dispose ();
 			}
 			else
-				new MsgBox (parent, "Please enter a color code description.");
+				new MsgBox (parent, msg);
 		}
 		else if (e.getSource () == cancelButton)
 			dispose ();
@@ -146,4 +187,34 @@
 	public String toString () {
 		return text;
 	}
+	
+	private void updateStatus () {
+		String msg = problem (textField.getText ().trim ());
+		statusLabel.setText (msg == null ? "" : msg);
+	}
+	
+	/**
+	 * Returns why the trimmed candidate cannot be accepted, or null if it can.
+	 */
+	private String problem (String candidate) {
+		if (candidate.length () == 0)
+			return "Please enter a color code description.";
+		if (isDuplicate (candidate))
+			return "Another color code already uses that description.";
+		return null;
+	}
+	
+	private boolean isDuplicate (String candidate) {
+		// Leaving the entry's own text unchanged is always allowed, even if the list already
+		// holds a duplicate of it.
+		if (descriptions == null || (text != null && candidate.equals (text.trim ())))
+			return false;
+		for (int i = 0; i < descriptions.length; i++) {
+			if (i == item || descriptions[i] == null)
+				continue;
+			if (descriptions[i].trim ().equalsIgnoreCase (candidate))
+				return true;
+		}
+		return false;
+	}
 }
